The rule that demands enough DEM_NVBLOCK_PRIMARY blocks can work with a wrong required number. A DemMaxNumberEventEntryPrimary beyond the int range wraps around, so an absurdly large setting may demand no blocks at all and pass silently. The rule also reads that parameter when it is not configured, although there is then nothing to compare against. The required number should never come out smaller than configured merely because of its size, nor positive for a negative setting. Without a configured maximum the rule should not apply. Ordinary values and the DemUseNvM behaviour must stay as they are.

The required number of PRIMARY blocks comes from expectedParameterCount, which takes the configured DemMaxNumberEventEntryPrimary as a BigInteger and converts it with intValue. That conversion keeps only the low 32 bits and gives no sign that anything was lost. The rule is registered with COUNT_IS_MINIMUM, so a required number that is too small does not cause a false complaint. It makes the check pass, which is the worse failure for a validator because the user sees nothing.

Two values show it. With 4294967296 configured, the present conversion gives 0, and the comment in that method says that 0 expects none, so a configuration without a single PRIMARY block satisfies the rule. With 2147483648 it gives -2147483648, which any count reaches. After the change both give 2147483647, a minimum that no real configuration meets, so the shortfall should be reported. An ordinary value such as 8 gives 8 before and after.

The same wrap happens at the other end. A configured -4294967295 turns into 1 today and would demand a block for a nonsensical setting. I therefore limit the value from below as well, at zero. A small negative such as -3 is handed on as -3 at present and will become 0. For a minimum the two mean the same, since a count cannot be negative, but the number passed to the base class does differ, and any message that quotes it would then show 0.

I prefer limiting over intValueExact. That method throws on an out-of-range value, so a bad setting would end in an exception inside a validation rule instead of a finding the user can act on. Widening the return type to long or BigInteger would be the purest answer, but expectedParameterCount overrides a hook that returns int, and changing it would pull in the base class and probably the sibling rules. Applying max and min to the BigInteger before the conversion keeps the correction inside this class, and the int conversion can then lose nothing.

The second gap is in the precondition. It looks only at DemUseNvM, and treats an absent DemUseNvM as true, so the rule goes ahead whether or not DemMaxNumberEventEntryPrimary is there. The count is then read with selectTuple, not with the optional variant used for DemUseNvM. What selectTuple does for a missing parameter still has to be checked; it probably fails, or the traverser never offers such a view in the first place. In either case a rule that compares against a maximum has no statement to make without one, so the precondition should say so.

I considered returning 0 from expectedParameterCount when the parameter is absent. That would pass quietly too, but it would mix up "configured as none" with "not configured". Whether the rule applies is the question checkPrecondition exists to answer, and selectOptTuple is already the way that method asks about presence. This relies on the base class evaluating the precondition before it asks for the count, which the name suggests but which I want to confirm. A missing maximum is probably reported by a separate check, so skipping here should not hide it.

One consequence needs a look: with the upper limit reached, the number of missing blocks the base class works out can be close to 2147483647. If it did anything once per missing block, that would be costly, so this should be confirmed there. The comment at the top of the file says the precondition depends only on DemUseNvM, which stops being true and has to be reworded. ValidatorBuilder constructs the validator with just the generator package and registers it, and that keeps working because the constructor is not involved.

A test should pin the boundaries: 0, 8 and 2147483647 come back unchanged, 2147483648 and 4294967296 both give 2147483647, and -4294967295 gives 0. For the precondition it should cover an absent maximum with DemUseNvM absent or true, where the rule must not apply, and a configured maximum, where DemUseNvM alone decides as it does today.

@@ -3,8 +3,9 @@
  * of DemMaxNumberEventEntryPrimary, through the AbstractParameterCountWithValue hooks. The
  * constructor supplies the path, result id PAR_COUNT_IF_ENUM_NVBLOCK_PRIMARY, COUNT_IS_MINIMUM and
  * the type definition. Unlike the other block type rules, this class overrides
- * expectedParameterCount to give the required number, and its precondition depends only on
- * DemUseNvM.
+ * expectedParameterCount to give the required number, limited to the range from 0 to
+ * Integer.MAX_VALUE. Its precondition depends on DemUseNvM and on DemMaxNumberEventEntryPrimary
+ * being configured.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -54,6 +55,10 @@
   private static final String description =
       "Validate that DemNvRamBlockIdType PRIMARY exists at least the number of times that DemMaxNumberEventEntryPrimary defines.";
   private static final long eventThresholdForFullValidation = 0;
+  /**
+   * Largest required count that expectedParameterCount can return as an int.
+   */
+  private static final BigInteger maxExpectedCount = BigInteger.valueOf(Integer.MAX_VALUE);
   /**
    * A nested Path.elem hangs both DemNvRamBlockIdType and DemNvRamBlockIdIndex under each block-id
    * container. The sibling branches add DemMaxNumberEventEntryPrimary and DemUseNvM under
@@ -146,12 +151,20 @@
   protected int expectedParameterCount(
       final IModelTraverser.IValidTraverserView demGeneralContainer) {
 
-    // The required count is the configured DemMaxNumberEventEntryPrimary, converted with
-    // BigInteger.intValue. Example: 8 means at least eight PRIMARY blocks are expected, and 0
-    // expects none.
-    final int demMaxNumberEventEntryPrimary = ((BigInteger) demGeneralContainer
-        .selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).getValue()).intValue();
-    return demMaxNumberEventEntryPrimary;
+    // The required count is the configured DemMaxNumberEventEntryPrimary. Example: 8 means at
+    // least eight PRIMARY blocks are expected, and 0 expects none.
+    final BigInteger demMaxNumberEventEntryPrimary = (BigInteger) demGeneralContainer
+        .selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).getValue();
+    return toExpectedCount(demMaxNumberEventEntryPrimary);
+  }
+
+  /**
+   * Limits the configured value to the range from 0 to Integer.MAX_VALUE before the conversion. A
+   * plain BigInteger.intValue would wrap around, so that a huge value could expect no block at all.
+   */
+  private static int toExpectedCount(final BigInteger configuredValue) {
+
+    return configuredValue.max(BigInteger.ZERO).min(maxExpectedCount).intValue();
   }
 
   @Override
@@ -160,9 +173,19 @@
 
     final Optional demUseNvMOpt =
         demGeneralContainer.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
-    // An absent DemUseNvM counts as true, so the rule applies unless the parameter is present and
-    // set to false.
+    // An absent DemUseNvM counts as true, so this parameter switches the rule off only when it is
+    // present and set to false.
     final boolean demUseNvM = !demUseNvMOpt.isPresent() || (Boolean) ((IModelTuple) demUseNvMOpt.get()).getValue();
-    return demUseNvM;
+    return demUseNvM && isPrimaryMaximumConfigured(demGeneralContainer);
+  }
+
+  /**
+   * Without DemMaxNumberEventEntryPrimary there is no required count to compare against.
+   */
+  private static boolean isPrimaryMaximumConfigured(
+      final IModelTraverser.IValidTraverserView demGeneralContainer) {
+
+    return demGeneralContainer
+        .selectOptTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF).isPresent();
   }
 }
